When a new avatar is picked, nothing on the profile screen changes until the server replies. The old avatar stays in place for the whole upload, so there is no sign of which picture is being sent. The user then has to read a short toast to learn whether it worked. The screen should show the picked image as a round preview as soon as the upload starts. If the upload fails, or the server rejects the save, the avatar that was there before should come back. A picture that was never saved must not look as if it was.

Today `commit` opens a progress dialog, builds the multipart form from the compressed file and enqueues the request. The avatar view is touched only on success. In that case the new URL is written under "icon", message 1 goes to `handler`, and the handler reloads the image from preferences. On a network failure or a reply without "200", the code only dismisses the dialog and shows a toast. Until the reply arrives, the screen gives no sign of which picture is on its way.

I want the picked file on screen at once as a preview. I will load `iconPic` into `binding.ivEdittextUsericon` with the same `CircleTransform` that `initView` and the handler already use, so the preview looks exactly like a saved avatar. `commit` is called from the activity after the picker returns, so it probably runs on the main thread, and it can start the Picasso load directly without going through the handler.

The harder part is undoing the preview. Once the preview is in place, a failed upload would leave an unsaved picture looking as if it had been saved. That is worse than the current behaviour. So both failure paths need to restore the earlier avatar. They run on OkHttp's background thread, so they cannot touch the view themselves. The file already routes view work from those callbacks through `handler`, and I will add a second message value for the restore rather than invent another way back to the main thread. To keep the two values readable, I will name them `MSG_ICON_SAVED` (1) and `MSG_ICON_RESTORE` (2). Message 1 keeps its number and its meaning.

For the restore itself I considered two options. One is to keep the drawable that was in the view just before the preview and put it back. The other is to reload the cached "icon" URL, which a failed save does not change. The drawable alone is risky. If the `initView` load of the cached URL is still in flight when the user picks a picture, the view may still hold the layout's default image. Picasso's `into` for the preview cancels that pending load, so restoring the drawable would leave the default image even though a real avatar exists. Reloading the URL covers that case. When no URL is cached, there is nothing to reload, and the layout's default image is the right thing to show. That image is exactly what the view holds before the preview in that case, because `initView` loads nothing for an empty "icon". So I will keep the drawable in a new field, `previousIcon`, and use it only when "icon" is empty.

There is also an ordering hazard. Picasso decodes the preview asynchronously. If the upload fails fast, for example with no network, the restore message could be handled before the preview has finished decoding. Picasso would then paint the unsaved picture over the restored one. Calling `cancelRequest` on the image view at the start of the restore prevents this. On the success path the reload with `into` already cancels any pending preview for that view, so that path needs no extra call.

The capture of `previousIcon` has to happen before the preview load starts, and it has to happen on every `commit`. The field is then replaced on each call, the same way `dialog` and `client` are, and the restore always refers to the most recent upload. If a second `commit` starts while the first is still running, the second capture could record the first preview as the "previous" image. That would matter only when no URL is cached. The modal progress dialog makes such overlap unlikely, so I will accept that gap and not add locking.

`FileUtils.getFileByPath` returns null for a blank compressed path. I will start the preview only when `iconPic` is not null, so that the preview does not add a new kind of failure. Past that point the code behaves as it does now: `iconPic.getName()` still runs when the form is built. Making uploads work without a compressed path is a separate matter.

Callers see no API change. The activity still calls `initView` and `commit(LocalMedia)` with the same arguments. The form fields, the URL, the "200" check and the toasts all stay as they are. Only what the image view shows during and after a failed upload changes.

Two examples. Say "icon" holds an existing avatar URL and the user picks an image whose compressed file is `a.jpg`. Today the old avatar stays until the reply. Then it is replaced by the returned URL if the body contains "200", and otherwise it stays. With the change, `a.jpg` appears as a circle at once. On "200", message 1 replaces it with the returned URL as before. On any other body, message 2 cancels any pending preview and reloads the old URL, so the old avatar comes back.

Now say "icon" is empty and the request times out after the 15-second limit. Today the view keeps the layout default, `onFailure` dismisses the dialog and shows "服务器异常". With the change, `a.jpg` shows during the wait, `onFailure` sends message 2, the empty URL check fails, and `previousIcon` (the default image) is put back.

Two comments stop being true and have to be fixed. The handler comment says 1 is the only value sent. The handler javadoc speaks of a single message. The `commit` javadoc should also mention the preview. The only new import is `android.graphics.drawable.Drawable`, for the field's type.

A test should pin down four things. The view shows the picked file right after `commit`. Message 1 still loads the stored URL. Message 2 with a cached URL reloads that URL. Message 2 with an empty "icon" puts back the drawable captured before the preview. A further check should confirm that a preview still decoding when message 2 arrives does not end up in the view.

@@ -5,10 +5,13 @@
  * gallery picker whose result is returned to the activity under CHOOSE_REQUEST. commit takes a
  * picked LocalMedia and posts it as a multipart form. On a successful reply it saves the new
  * avatar URL under "icon" and sends message 1 to handler, which reloads the image from that key.
+ * While the upload runs the picked image is shown as a circular preview. If the upload fails or the
+ * save is rejected, message 2 is sent instead and the avatar shown before the preview comes back.
  */
 package com.jalvotra.mp.model.mine.presenter;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -100,17 +103,38 @@
 
 
     /**
+     * Sent by commit after a successful save. The handler reloads the avatar from "icon".
+     */
+    private static final int MSG_ICON_SAVED = 1;
+    /**
+     * Sent by commit after a failed upload or a rejected save. The handler drops the preview.
+     */
+    private static final int MSG_ICON_RESTORE = 2;
+
+    /**
      * A Handler built with the no-argument constructor is bound to the looper of the thread that
      * creates the presenter. OkHttp enqueue callbacks run on a background thread, so the avatar
-     * reload is routed through this message.
+     * reload and the preview restore are routed through these messages.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1 is the only message value sent, and only commit sends it, after a successful save.
-            if (msg.what == 1) {
+            // Only commit sends messages: MSG_ICON_SAVED after a successful save, MSG_ICON_RESTORE
+            // after a network failure or a rejected save.
+            if (msg.what == MSG_ICON_SAVED) {
                 Picasso.with(edittextUserActivity).load(SPUtils.getInstance().getString("icon")).transform(new CircleTransform()).into(binding.ivEdittextUsericon);
+            } else if (msg.what == MSG_ICON_RESTORE) {
+                // A preview still being decoded must not land after the restore.
+                Picasso.with(edittextUserActivity).cancelRequest(binding.ivEdittextUsericon);
+                // A failed save leaves "icon" untouched, so the cached avatar is the one to show
+                // again. Without one, the image held before the preview comes back.
+                String url = SPUtils.getInstance().getString("icon");
+                if (url != null && url.length() > 0) {
+                    Picasso.with(edittextUserActivity).load(url).transform(new CircleTransform()).into(binding.ivEdittextUsericon);
+                } else {
+                    binding.ivEdittextUsericon.setImageDrawable(previousIcon);
+                }
             }
         }
     };
@@ -121,10 +145,16 @@
      */
     ProgressDialog dialog;
     OkHttpClient client;
+    /**
+     * The image shown before the preview of the latest commit call. Replaced on every commit call
+     * and used by MSG_ICON_RESTORE when no avatar URL is cached.
+     */
+    Drawable previousIcon;
 
     /**
      * Uploads the compressed image with the stored uid, token and timestamp as a multipart form.
-     * The progress dialog stays up until the reply or a failure arrives.
+     * The progress dialog stays up until the reply or a failure arrives. The picked image is shown
+     * as a preview right away and is replaced again unless the save succeeds.
      */
     public void commit(LocalMedia localMedia) {
         //上传头像
@@ -134,6 +164,12 @@
         String timestamp = SPUtils.getInstance().getString("timestamp");
         // Uses the compressed path, which depends on the picker's compress(true) setting.
         File iconPic = FileUtils.getFileByPath(localMedia.getCompressPath());
+
+        // Keeps what is on screen now so a failed upload can put it back, then previews the pick.
+        previousIcon = binding.ivEdittextUsericon.getDrawable();
+        if (iconPic != null) {
+            Picasso.with(edittextUserActivity).load(iconPic).transform(new CircleTransform()).into(binding.ivEdittextUsericon);
+        }
 
         // A new client is built for each upload, with 15-second connect, read and write timeouts.
         client = new OkHttpClient().newBuilder()
@@ -160,6 +196,7 @@
                                             public void onFailure(Call call, IOException e) {
                                                 ToastUtils.showShort("服务器异常");
                                                 dialog.dismiss();
+                                                handler.sendEmptyMessage(MSG_ICON_RESTORE);
                                             }
 
                                             @Override
@@ -182,10 +219,12 @@
                                                     // because the handler reads "icon" back from
                                                     // preferences rather than from the reply.
                                                     SPUtils.getInstance().put("icon", bean.getData().getAvatar());
-                                                    handler.sendEmptyMessage(1);
+                                                    handler.sendEmptyMessage(MSG_ICON_SAVED);
                                                     ToastUtils.showShort("保存成功");
                                                 } else {
                                                     dialog.dismiss();
+                                                    // The preview was never saved, so it is dropped.
+                                                    handler.sendEmptyMessage(MSG_ICON_RESTORE);
                                                     ToastUtils.showShort("保存失败");
                                                 }
                                             }
